In the edit-item sheet, the Harga Jual dropdown cannot tell price options apart when two different amounts share a label: picking the second one quietly applies the first one's price. An option with a blank label shows as empty text, as if no price matched. Every offered amount should be recognisable and selectable, because a wrong pick puts a wrong price on the sale line.

The dropdown deals only in text. It receives `hargaOptions.map { it.first }` and hands back the selected string, and `onValueChange` turns that string into an amount with `firstOrNull { it.first == selected }`. That lookup is sound only if each label belongs to one amount. `hargaOptions` is a plain list of pairs, so nothing in its type guarantees this, and the label usually comes from data that people type in, so repeats are probably possible.

Take the options ("Grosir", 9500.0) and ("Grosir", 9000.0). Today the list shows "Grosir" twice, and choosing the second entry finds the first pair, so `hargaTFV` and `onHargaChange` get the formatted 9500 and 9000 can never be chosen. The display direction is just as vague: with the price text at "9000", `currentLabel` is "Grosir", which does not say which amount is active. A blank label fails more quietly. With ("", 8000.0) and the text "8000", `currentLabel` is an empty string, exactly what an unmatched price gives.

I want to repair the text rather than the lookup. Tracking the selected index would be cleaner in principle, but the dropdown reports a string here, and changing that shared component for one field is out of proportion. Instead I derive `hargaChoices` from `hargaOptions` once, next to the other prepared dropdown data, and use it for the displayed label, the option texts and the lookup alike. Those three must read the same list, otherwise a selected text would not be found and the amount would fall back to 0.0. A label shared by different amounts gets the amount appended, so the two entries become "Grosir (9500)" and "Grosir (9000)", assuming `formatInputNumber` gives plain digits for whole amounts. Picking the second then writes 9000, and the text "9000" displays "Grosir (9000)". The blank label becomes "8000".

Labels that are already unique and non-blank stay exactly as the caller passes them, so ordinary price lists look the same. Pairs that repeat both label and amount collapse into one entry, since they offer the same price; I count shared labels after that step, so such a pair does not gain a needless suffix. The 0.01 tolerance and the "0" written for amounts that are not positive do not change. If two different labels carry the same amount, the first still wins on display, which is harmless because the price is right.

One thing still has to be checked: whether `formatInputNumber` rounds decimals. If it does, two amounts that differ only in the dropped digits would still end up with the same text. A test should pin down that picking each of two equally labelled options sends its own amount through `onHargaChange`, that a blank label shows its amount, that an exact duplicate appears once, and that a list of distinct labels reaches the dropdown unaltered.

@@ -130,6 +130,27 @@
             .distinct()
     }
 
+    // ── Opsi harga untuk dropdown ────────────────────────────────────────────
+    // The dropdown reports a pick by its text alone, so each amount needs a text of its own.
+    // A blank label is replaced by the amount, and a label shared by different amounts gets the
+    // amount appended. All other labels stay as the caller passed them.
+    val hargaChoices: List<Pair<String, Double>> = remember(hargaOptions) {
+        // Pairs equal in both label and amount offer the same price, so one entry is enough.
+        val uniqueOptions = hargaOptions.distinct()
+        val sharedLabels = uniqueOptions
+            .groupingBy { it.first }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        uniqueOptions.map { (label, amount) ->
+            when {
+                label.isBlank() -> formatInputNumber(amount) to amount
+                label in sharedLabels -> "$label (${formatInputNumber(amount)})" to amount
+                else -> label to amount
+            }
+        }
+    }
+
     // ── 2-way binding internal: parent prop value → state dalam composable ───
     var qtyTFV   by remember { mutableStateOf(TextFieldValue(qtyValue)) }
     // remember has no key, so the prop seeds the state only on first composition. Later caller
@@ -264,17 +285,18 @@
                 // options [("Grosir", 9500.0)] and text "9500", the field shows "Grosir". Text
                 // that does not parse counts as 0.0, and no match shows an empty label.
                 val currentHarga = hargaTFV.text.toDoubleOrNull() ?: 0.0
-                val currentLabel = hargaOptions.firstOrNull { abs(it.second - currentHarga) < 0.01 }?.first ?: ""
+                val currentLabel = hargaChoices.firstOrNull { abs(it.second - currentHarga) < 0.01 }?.first ?: ""
                 // Picking a label writes its amount both locally and to the caller, formatted by
                 // formatInputNumber, or "0" when the amount is not positive. Done skips the
-                // discount when autoDisc is on.
+                // discount when autoDisc is on. The shown label, the option texts and the lookup
+                // must all read hargaChoices, or a picked text would not be found again.
                 CustomExposedDropdown(
                     value = currentLabel,
                     label = "Harga Jual",
-                    options = hargaOptions.map { it.first },
+                    options = hargaChoices.map { it.first },
                     modifier = Modifier.fillMaxWidth().focusRequester(hargaFocus),
                     onValueChange = { selected ->
-                        val amt = hargaOptions.firstOrNull { it.first == selected }?.second ?: 0.0
+                        val amt = hargaChoices.firstOrNull { it.first == selected }?.second ?: 0.0
                         val newValue = if (amt > 0) formatInputNumber(amt) else "0"
                         hargaTFV = TextFieldValue(newValue)
                         onHargaChange(newValue)
